Replaying a dump should give the same result every time, and today it does not. The simulation pairs each per-frame result file with a raw frame purely by list position, and those lists are filled in whatever order the file system returns directory entries. The groups themselves are visited in that same unspecified order, which also decides which entry ends the run. Dumps whose frames are numbered past 9 are at risk either way. Groups, result files, raws and tuning YUVs should be replayed in natural name order, with numbers compared by value, so a dump replays identically on any device.

The simulation builds each group's inputs from `dumpFiles[i].listFiles(...)` and appends matches to `mMetaTxtList`, `mRawFileList` and `mTuningFileList` as it iterates. The listeners then consume those lists strictly by position: `mCustomRawCaptureCallback` reads `mMetaTxtList.get(mResultIndex)`, `mCustomRawImageListener` reads `mRawFileList.get(mRawIndex)`, and the tuning listener reads `mTuningFileList.get(mTuningIndex)` when more than one file exists. So the pairing of a dumped capture result with a dumped raw frame is entirely decided by the order of the array that `listFiles` hands back.

The code itself admits the weakness. The comment above the filter says that `listFiles` promises no order and that the raw-to-result pairing follows whatever order the file system returns. On many file systems that order is neither creation order nor name order, so a group whose frames were dumped as three result files and three raws can be replayed with result 0 attached to raw 2. The engine then processes a raw frame with another frame's exposure metadata, and the output is silently wrong rather than failing.

The outer loop has the same problem one level up. `hdrDumpFile.listFiles()` decides the order in which groups run, and because `finishSimulation` ends the run when `index == simulationLength - 1`, the entry that happens to come last in that array is the one that clears `SIMULATION_RUNNING` and the trigger property. Group order therefore also changes from device to device, which makes it hard to compare two replays of the same dump side by side.

Plain lexicographic sorting would fix determinism but not correctness for realistic dumps. With names such as raw_1.raw, raw_2.raw and raw_10.raw, String order gives raw_1, raw_10, raw_2, while the results named capture_result_1, capture_result_2 and capture_result_10 would sort the same wrong way only if both use identical numbering widths; as soon as one set is zero-padded and the other is not, or frame counts cross a power of ten, position-based pairing breaks again. Comparing runs of digits by value is what the frame numbers in these names mean, so natural name order is the right key.

I considered pairing by parsing a frame number out of each name instead of by position. That would need the code to know the exact naming scheme of each platform's dumps, which this class does not describe anywhere, and it would change how every listener looks up its file. Sorting the arrays before they are scanned keeps the positional design and all listeners untouched: each list is filled in array order, so sorting the whole directory listing once automatically leaves every category in natural order relative to itself, even though result files, raws and YUVs are interleaved in the array.

The comparator compares names character by character. When both sides are at an ASCII digit, it consumes the whole digit run on each side and compares the runs by value: leading zeros are stripped, a shorter run is smaller, and runs of equal length compare as strings. I do this without parsing into a number so that long timestamps embedded in dump names cannot overflow. I restrict digits to '0' through '9' rather than `Character.isDigit`, because the string comparison of equal-length runs is only a numeric comparison for ASCII digits. Other characters compare case-insensitively.

When one name is a prefix of the other in this sense, the shorter one sorts first. When the natural comparison finds the names equal, for example frame_01 and frame_1, or Raw_1 and raw_1, it falls back to `String.compareTo` so the order is total and still never depends on the file system. For frame_01 against frame_1 the fallback compares '0' with '1' and puts frame_01 first.

Worked through on an example: a group containing capture_result_1.txt, capture_result_2.txt, capture_result_10.txt and raw_1.raw, raw_2.raw, raw_10.raw, returned by the file system as raw_10, capture_result_2, raw_1, capture_result_10, raw_2, capture_result_1. Today the lists become results [2, 10, 1] and raws [10, 1, 2], so result 2 is applied to raw 10. After sorting, the array runs capture_result_1, capture_result_2, capture_result_10, raw_1, raw_2, raw_10, giving results [1, 2, 10] and raws [1, 2, 10], and each result meets its own raw.

For the outer level, directories named group_9, group_10 and group_2 are visited as group_2, group_9, group_10, with group_10 at position 2 of 3 and therefore the entry that calls `finishSimulation` with the last index. Today the run ends on whichever directory the file system lists last. If the last entry by name is a plain file, the loop still calls `finishSimulation` for it and the run ends there exactly as before; only which entry that is becomes predictable.

The group-size check is unaffected: it compares `mMetaTxtList.size()` with `mRawFileList.size()`, and sorting does not change counts. The preview file logic changes in a small, documented way: the comment says the last `preview_result` match wins, and that is now the last one in name order rather than in file-system order. The single-file reuse in the tuning listener behaves as before, and with several source.yuv files the running index now walks them in name order.

The sort of `dumpFiles` has to sit after the null check, since `listFiles` returns null for an unreadable path and that case already finishes the run with `finishSimulation(0, 1)`. The inner `files` array is sorted right after it is obtained and before the classification loop, so the lists are built in sorted order and no list needs to be sorted separately. `Arrays` is already imported; only `java.util.Comparator` is new.

Several comments become false and must be mended: the header and class Javadoc should say groups and files replay in natural name order, the per-group field comment should say the positional pairing is over name-ordered lists, the `processSimulation` Javadoc should say groups are visited in that order, and the filter comment should no longer claim that pairing follows the file-system order. Nothing callers rely on changes: the class name, constructor and overrides stay as they are, so the sub-mode factory and the existing test that checks the sub-mode class keep working.

A test should pin the comparator: frame_2 before frame_10, frame_01 before frame_1, Raw_1 and raw_1 ordered consistently by the fallback, abc before abc1, and a digit run longer than a long compared correctly. A behavioural test can build a temporary dump directory with deliberately shuffled creation order and check that the raw file handed to the raw listener at each position carries the same frame number as the result file read at that position, and that the last directory by name is the one that clears the running flag.

@@ -2,8 +2,9 @@
  * Replays dumped camera captures through the NCF capture engines, and a system property chooses
  * which node runs. Each preview frame checks that property; when it names a node and no run is
  * active, a job goes to a dedicated simulation thread that walks the node's dump directory one
- * group at a time. For each group it collects per-frame result files, raw frames, tuning YUVs and
- * an optional meta image, builds a capture request and engine parameters, then calls a
+ * group at a time in natural name order. For each group it collects per-frame result files, raw
+ * frames, tuning YUVs and an optional meta image, sorted the same way, builds a capture request and
+ * engine parameters, then calls a
  * processSimulation<node> handler found by reflection. Custom listeners feed the dumped data into
  * the live images and results in order. The completion listener then calls finishSimulation, which
  * resets per-group state and wakes the simulation thread waiting on lockObject.
@@ -55,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,7 +64,9 @@
 /**
  * Replays dumped capture data through the NCF capture engines. A run starts when the system
  * property com.taltato.camera.ncf.simulation.node names a node. Each subdirectory of
- * cacheDir/dump/<node> is replayed as one group, and groups run one at a time.
+ * cacheDir/dump/<node> is replayed as one group, and groups run one at a time. Groups and the files
+ * inside each group are taken in natural name order, where digit runs compare by value, so a dump
+ * replays the same way on every device.
  */
 public class NcfSimulationMode extends NcfPhotoMode {
     private static final String TAG = "NcfSimulationMode";
@@ -96,7 +100,9 @@
 
     /**
      * Per-group inputs that processSimulation fills and the listeners consume by position: result
-     * file i is paired with raw file i. finishSimulation empties them between groups.
+     * file i is paired with raw file i. Each list holds its files in natural name order, so the
+     * pairing follows the frame numbers in the names rather than the file system's listing order.
+     * finishSimulation empties them between groups.
      */
     private ArrayList<File> mMetaTxtList = new ArrayList<>();
     private File mPreviewBin = null;
@@ -129,6 +135,84 @@
      * hold this monitor, because notify throws IllegalMonitorStateException otherwise.
      */
     private Object lockObject = new Object();
+
+    /**
+     * Orders dump entries by name the way a person reads them: runs of ASCII digits compare by
+     * numeric value, so frame_2 comes before frame_10, and other characters compare without
+     * regard to case. Names that are still equal, such as frame_01 and frame_1 or Raw_1 and
+     * raw_1, fall back to plain String order so the result never depends on the file system.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareNaturally(lhs.getName(), rhs.getName());
+        }
+    };
+
+    private static int compareNaturally(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char left = lhs.charAt(i);
+            char right = rhs.charAt(j);
+            if (isAsciiDigit(left) && isAsciiDigit(right)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(lhs.substring(leftStart, i),
+                        rhs.substring(rightStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(left),
+                        Character.toLowerCase(right));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first, such as abc against abc1, sorts first.
+        if (i < lhs.length()) {
+            return 1;
+        }
+        if (j < rhs.length()) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long, such as
+     * timestamps in dump names, still compare correctly.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
 
     public NcfSimulationMode(int id, IModuleReference reference, IModuleRequester requester) {
@@ -220,7 +304,8 @@
     }
 
     /**
-     * Walks cacheDir/dump/<nodeName> and treats each subdirectory as one capture group. Every
+     * Walks cacheDir/dump/<nodeName> in natural name order and treats each subdirectory as one
+     * capture group. Every
      * entry, including a plain file or a skipped group, ends in finishSimulation with its
      * position, so the entry at the last position ends the run. A group that starts a capture
      * blocks in wait until the completion listener notifies, so only one group is in flight at a
@@ -240,6 +325,9 @@
             finishSimulation(0, 1);
             return;
         }
+        // listFiles promises no order. Natural name order makes the groups replay in the same
+        // sequence on every device, and the entry that ends the run is the last one by name.
+        Arrays.sort(dumpFiles, NATURAL_NAME_ORDER);
         LogUtil.i(TAG, "processRawAlgoProcess: hdrDumpFile = " + hdrDumpFile.getAbsolutePath()
                 + "   " + hdrDumpFile.exists()
                 + hdrDumpFile.canRead() + hdrDumpFile.canWrite()
@@ -252,8 +340,10 @@
                 LogUtil.i(TAG, "processSimulation: dumpFiles PATH = "
                         + dumpFiles[i].getAbsolutePath() + "  " + mAlgoProcessingDone);
                 // The filter keeps names that contain these extensions anywhere, and the loop
-                // below sorts them by suffix. listFiles promises no order, so the raw-to-result
-                // pairing follows whatever order the file system returns.
+                // below sorts them by suffix. listFiles promises no order, so the entries are put
+                // in natural name order first. Each list below keeps that order, so when results
+                // and raws number their frames alike, the result for frame 2 meets raw frame 2
+                // and not raw frame 10.
                 File[] files = dumpFiles[i].listFiles(
                         new FileFilter() {
                             @Override
@@ -264,11 +354,12 @@
                                         || pathname.getName().contains(".yuv");
                             }
                         });
+                Arrays.sort(files, NATURAL_NAME_ORDER);
                 for (int j = 0; j < files.length; j++) {
                     // Per-frame and preview results are binary parcels on MTK and end in "txt"
                     // elsewhere. Names with capture_result are per-frame results; a name with
                     // preview_result becomes the single preview file, and the last such match
-                    // wins.
+                    // in name order wins.
                     if (files[j].getName().endsWith(ProductConfig.isMTK ? ".bin" : "txt")) {
                         if (files[j].getName().contains("capture_result")) {
                             mMetaTxtList.add(files[j]);
